The title bar on the seckill goods detail screen does not follow the list's real scroll position. While the banner row is on screen, the bar never changes. It only starts counting scroll after the banner has left, and then it snaps between the transparent and white styles. The back-to-top button follows the same counter, so it appears much later than intended.

The bar should fade smoothly from transparent to white as the user scrolls away from the real top of the list. The icons and title should switch once the bar is mostly opaque, and the back-to-top button should appear after a fixed distance from the top. This should hold after relayouts and after jumping back to the top.

Today the scroll listener keeps a private scrollHeight that adds up every dy it receives. It resets that value to zero whenever findFirstVisibleItemPosition() returns 0. The comment treats the reset as protection against drift, but it has a side effect. Item 0 is the banner row, so for as long as any part of the banner is on screen, scrollHeight is forced back to 0 on every callback. The bar is therefore pinned to the transparent style, and ivTop stays GONE, through the whole banner scroll. Only once the banner is entirely off screen does the counter start growing. Even then it counts the distance past the banner row, not the distance past the top of the list.

The thresholds show why this is wrong. alphaHeight is half of public_height_375mm. If that dimension resolves to 750px, the bar turns white only after 375px of scrolling beyond the banner. ivTop appears only after 750px beyond the banner. A dimension called a 375 height, halved to find the fade point, reads as if it were meant to be measured from the top of the list, where the banner sits. Measured from the end of the banner, both points land far down the page.

The second weakness is the style change itself. swtichToolBarStyle(boolean) is a hard switch between R.color.transparent and R.color.color_ffffff. It runs on every onScrolled callback, and each run resets both image resources and the centre text even when nothing has changed. The switch is visually abrupt, and the repeated setImageResource and setText calls on every scroll frame are wasted work.

The third weakness is the summed-dy approach in general. The description row holds images that probably load after the first layout. When a row changes height, or the adapter relays out, the sum of past dy values no longer equals the real distance from the top. The reset-on-item-0 trick covers this only because it throws the measurement away for the whole banner.

My plan is to stop accumulating deltas and read the offset from the layout on every callback. LinearLayoutManager.findViewByPosition(0) gives the banner view if it is attached. The scroll offset is then the recycler's top padding minus that view's top, clamped at zero. If item 0 is no longer attached, the list is at least a full row past the top, so I return Integer.MAX_VALUE, which simply means "fully scrolled". If the adapter's data is still empty, which is the state before the detail response arrives, the offset is 0. The offset is a pure function of the current layout, so drift cannot happen. This also covers the dy=0 callbacks that RecyclerView sends after a layout changes the visible range.

Two alternatives come from the existing code, and I reject both. One is to keep the counter and reset it only when findFirstCompletelyVisibleItemPosition() is 0. That still drifts, because row heights change under it. The other is recyclerView.computeVerticalScrollOffset(). With LinearLayoutManager that value is an estimate based on average item heights unless smooth scrollbar mode is changed, and these rows differ enormously in height. Measuring item 0's real top is exact for the range that matters, since the fade finishes well within the banner.

For the fade, the background alpha becomes offset / fadeHeight, clamped to 1 and scaled to 0–255. fadeHeight keeps the existing rule: public_height_375mm truncated to int and halved. I wrap it in Math.max(1, …) so that a zero dimension cannot cause a division by zero. The colour comes from R.color.color_ffffff with its alpha byte replaced. At alpha 0 that is fully transparent, which matches what R.color.transparent gave at the top, and at full alpha it is the same white as before. I combine the bytes with a shift and a mask so that I need no new helper or import.

The icons and title should not fade; they switch once. The light back and share icons sit on a transparent bar over the banner, and the black ones belong on white. The natural switch point is when the bar is more than half opaque, so swtichToolBarStyle(fraction <= 0.5f). I keep swtichToolBarStyle for this but strip the background lines out of it, because the background now belongs to the fade. It also remembers the last applied style in a nullable Boolean field and returns early when asked for the same style again. Null means nothing has been applied yet, so the first call always goes through. This removes the per-frame resource resets. I rewrite the method's comment to say that it no longer touches the background.

ivTop uses the full dimension as its threshold, compared as a float the way the current line does it. The only difference is that the offset is now real. When item 0 is gone, the offset is Integer.MAX_VALUE, so the button is shown.

Everything after the measurement goes into a single updateTitleBar(int offset). The scroll listener becomes one call, updateTitleBar(getListScrollOffset()). The ivTop click handler currently forces swtichToolBarStyle(true) after scrollToPositionWithOffset(0, 0). With the background now separate, that would leave an opaque white bar behind transparent-style icons, so I call updateTitleBar(0) there instead. That resets background, icons and the button together. I also call updateTitleBar(0) in initData right after the adapter is attached. Until now the bar's look before the first scroll depended only on the layout file, and this gives it the same top-of-list state that the listener would produce. The getResources() comment mentions the dimension reads in the scroll listener. Those reads now live in updateTitleBar, which the listener calls, so I adjust the wording.

Here are two worked examples, assuming public_height_375mm resolves to 750px so that fadeHeight is 375. First, the banner is scrolled 100px up and is still visible. Today scrollHeight is reset to 0 because item 0 is first visible, so the bar is transparent with light icons and ivTop is GONE. With the new lines the offset is 100 and the fraction is about 0.267, giving alpha 68. The bar is faintly white, the icons are still light, and ivTop is GONE. Second, the banner top is 200px above the list top. Today nothing changes yet. With the new lines the fraction is about 0.533, alpha is 136, and the icons and title switch to the black style with "商品详情". At 375px the bar is fully white. Once the banner has scrolled completely away, and in any case by 750px from the top, ivTop appears. Under the old lines it would not appear until 750px past the banner's end.

On edge cases: before the detail loads, the data list is empty, so the offset is 0 and the bar is transparent. This matches today's appearance at the top. The updateView flow is untouched, including the appending of three rows per successful response. The listener reads getLayoutManager() as before. The new helper also tolerates a null manager by returning 0, which matters for the call from initData only if the manager were missing; it is set just above. Top padding is included in the calculation so that a padded list still reads 0 at rest.

A test should pin down several things. With item 0's top at the padding, the offset is 0, the background alpha is 0 and the style is the top style. At exactly half of fadeHeight the style is still the top style. At 1.5 times half of fadeHeight it has switched. When item 0 is detached, the offset is Integer.MAX_VALUE, the bar is fully opaque and ivTop is visible. Repeated callbacks at the same side of the midpoint do not call setImageResource again. Tapping ivTop from deep in the list restores a transparent bar with light icons and hides the button.

@@ -73,11 +73,15 @@
 
     private FreightPopup freightPopup;
     private SeckillGoodDetailModel goodsModel;
+    /*
+     * The icon/title style last applied to titleBar: true for the top style, false for the white
+     * style, null before the first call, so repeated scroll callbacks do not reset the same images.*/
+    private Boolean titleBarTopStyle;
 
     /**
      * Runs AutoSize's global density conversion on the base Resources before handing them out, so
      * every lookup through this activity sees the converted density, including the dimension reads
-     * in the scroll listener.
+     * in updateTitleBar, which runs on every scroll callback.
      */
     @Override
     public Resources getResources() {
@@ -111,6 +115,9 @@
         // The adapter starts empty; rows only appear once the detail response reaches updateView.
         adt = new SeckillGoodsDetailAdt(new ArrayList<>());
         recyclerView.setAdapter(adt);
+        // Start from the top-of-list look, so the bar does not depend on the layout file before
+        // the first scroll callback arrives.
+        updateTitleBar(0);
         // The detail request is sent after the adapter is attached because its response appends
         // straight into adt.
         getGoodsDetail();
@@ -176,21 +183,59 @@
     }
 
     /**
-     * isTop true gives a transparent bar with back and share icons and an empty title; false gives
-     * a white bar with black icons and the title "商品详情".
+     * isTop true gives the back and share icons meant for a transparent bar and an empty title;
+     * false gives black icons and the title "商品详情". The background is not set here: it follows
+     * the scroll offset in updateTitleBar. A call asking for the style already applied does nothing.
      */
     private void swtichToolBarStyle(boolean isTop) {
+        if (titleBarTopStyle != null && titleBarTopStyle == isTop) {
+            return;
+        }
+        titleBarTopStyle = isTop;
         if (isTop) {
             titleBar.getLeftImageButton().setImageResource(R.drawable.ic_seckill_goods_detail_back);
             titleBar.getRightImageButton().setImageResource(R.drawable.ic_seckill_goods_detail_share);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
             titleBar.getCenterTextView().setText("");
         } else {
             titleBar.getLeftImageButton().setImageResource(R.drawable.ic_arrow_left_black);
             titleBar.getRightImageButton().setImageResource(R.drawable.ic_seckill_share_black);
-            titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
             titleBar.getCenterTextView().setText("商品详情");
         }
+    }
+
+    /**
+     * Distance in px the list has scrolled past its top, read from where item 0 is laid out now
+     * rather than summed from scroll deltas, so row height changes cannot make it drift. An empty
+     * list counts as 0; once item 0 is no longer laid out the list is treated as fully scrolled.
+     */
+    private int getListScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adt.getData().isEmpty()) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - firstView.getTop());
+    }
+
+    /**
+     * Fades the bar from transparent to opaque color_ffffff over the first half of
+     * public_height_375mm (truncated to int before halving), switches icons and title once the bar
+     * is more than half opaque, and shows ivTop once the offset reaches the full dimension. For
+     * example, if the dimension resolves to 750px, an offset of 100 gives alpha 68 with the top
+     * style, 200 gives alpha 136 with the white style, and ivTop appears at 750.
+     */
+    private void updateTitleBar(int offset) {
+        float topHeight = getResources().getDimension(R.dimen.public_height_375mm);
+        int fadeHeight = Math.max(1, (int) topHeight / 2);
+        float fraction = Math.min(1f, (float) offset / fadeHeight);
+        int alpha = Math.round(fraction * 255);
+        int white = getResources().getColor(R.color.color_ffffff);
+        titleBar.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+        swtichToolBarStyle(fraction <= 0.5f);
+        ivTop.setVisibility(offset >= topHeight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,7 +247,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
 
-            swtichToolBarStyle(true);
+            // Background, icons and the back-to-top button all return to the top-of-list state.
+            updateTitleBar(0);
         });
 
         // throttleFirst lets only the first tap in each one-second window through, so a quick
@@ -221,26 +267,12 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulated vertical scroll, counted from the last moment item 0 was first visible.
-            private int scrollHeight = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollHeight += dy;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // Resetting whenever item 0 is first visible stops drift from summed dy values, so
-                // the styles below follow the distance past the top row.
-                if (firstVisibleItems == 0) {
-                    scrollHeight = 0;
-                }
-                // The dimension is truncated to int before halving. For example, if it resolves to
-                // 750px, the bar stays transparent up to 375px of scroll and turns white beyond
-                // that, and ivTop appears once scrollHeight reaches 750.
-                int alphaHeight = (int) getResources().getDimension(R.dimen.public_height_375mm) / 2;
-                swtichToolBarStyle(scrollHeight <= alphaHeight);
-                ivTop.setVisibility(scrollHeight >= getResources().getDimension(R.dimen.public_height_375mm) ? View.VISIBLE : View.GONE);
+                // The offset is measured from the real top of the list on every callback, including
+                // the dy=0 ones sent after a relayout, so the bar cannot fall out of step with it.
+                updateTitleBar(getListScrollOffset());
             }
         });
 
